Every time a row of the materials list is bound, the adapter creates three new click-listener objects for the edit button, the submit button and the reject-reason link, and attaches them to the views again. Binding runs constantly while the list scrolls, so this adds allocations and garbage on the busiest path of the screen, even though the buttons always do the same thing. The listeners should be set up once per row view instead of on every bind. Each button must still act on the item the row currently shows, and clicks must keep being tracked.

Today `convert` is called for every bind, whether a row first appears or is recycled during scrolling. On each call it builds three lambdas and passes them to `setOnClickListener`: one on `text_edit` that calls `handleEdit(item)`, one on `text_submit` that builds an image list and calls `presenter.saveOrUpdateMatterInfo`, and one on `reason` that opens the reject-reason dialog. Each lambda captures the bound `item`. That capture is the only reason they are rebuilt on every bind. The comment above them says so: re-setting the listeners is how a recycled row's buttons end up acting on the current item.

So the cost comes from where the item is resolved, at bind time rather than at click time. If a listener asks the holder which item it shows when the click happens, it no longer needs to capture anything. Then it can be created exactly once, when the holder is created, and `convert` only has to set text, images and visibility.

BaseQuickAdapter already offers a hook for this. It creates data-row holders through `onCreateDefViewHolder(ViewGroup parent, int viewType)`, and header, footer, empty and loading views go through their own paths. I will override it, call super, attach the three listeners to the new holder's views, and return the holder. That means one set of listeners per holder. RecyclerView keeps only about as many holders as fit on screen plus a small pool, no matter how long the list is or how far it scrolls. This needs an import of `android.view.ViewGroup`.

The code suggests another route: mark the child views with `addOnClickListener` and handle everything in the adapter's item-child click listener. I am not taking it. That listener is a single public slot that the fragment may already use, or may want to use, for its own purposes. Taking it over from inside the adapter could silently replace or be replaced by the caller's handler. Overriding holder creation keeps the wiring private to the adapter and leaves that slot alone.

To resolve the item at click time I will add a small private helper. It takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so that any header the adapter carries does not shift the index, and returns `getData().get(position)` when the position lies inside the data. Otherwise it returns null. The bounds check matters. `getAdapterPosition` returns -1 (NO_POSITION) while an adapter change is pending or after the holder has been removed, and a click can arrive in that window, for example during a remove animation. For such a click each listener skips its action but still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Tracking every tap stays the same as today.

This is the one behaviour difference a caller could notice. Previously a click in that window acted on whatever item the holder was last bound to. Now it does nothing except tracking. There is a related case too. If the data list is changed in place without a notify call, a click now acts on the item at that position in the current data rather than the stale captured one. I think both are at least as correct as before. The fragment probably does notify after loading, so in normal use the two agree.

Here is an example. Take a list of 40 posts scrolled from top to bottom with, say, 8 rows visible. Under the current code every bind produces three listener objects, so at least 120 are created over the 40 binds, and more on every scroll back and forth. Under the new code the count is three per created holder, roughly 30 for a screen's worth of holders plus the recycled pool, and it does not grow with scrolling. Now say a user taps submit on a row showing the post with id 7 and picGroup "a.jpg,b.jpg". Today the captured item gives `saveOrUpdateMatterInfo(title, content, goods, 7, ["a.jpg,b.jpg"])`. After the change the holder's adapter position resolves to that same post, so the call is identical. The whole picGroup string is still passed as a single element and is not split.

The bodies of the listeners move over unchanged: the edit action, the submit call with its comment about picGroup, and the dialog with its dismiss button and cause text, including the `AppCompatActivity` cast note. `convert` keeps fetching `text_submit`, `text_status_name` and `reason`, because the status switch still sets their text and visibility. The `text_edit` lookup in `convert` only served the listener, so it goes away. The comment about listeners being reset on every bind becomes false, so I will replace it with one saying they are attached once per holder and resolve the item when clicked. The checkbox, image and status logic stays as it is. None of `getCheckBoxTitle`, `setCheckBoxTitle` or the constructor changes, so the fragment's use of them is unaffected.

A test should bind one holder to item A, rebind it to item B, and click edit. `getGrassDetailData` should receive B's id, which shows recycling is still handled without per-bind listeners. A second test should bind two different items and assert that the listener instance on `text_submit` is the same object across binds of one holder. A third should simulate a holder with NO_POSITION and check that a click calls nothing on the presenter but is still tracked. With a header added, a click on the first data row must resolve to data index 0.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,48 @@
     public MatterAdapter(List<MatterBBSDetailDTO> data, MatterPresenter presenter) {
         super(R.layout.item_matter, data);
         this.presenter = presenter;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Listeners are created once per holder instead of on every bind; each click looks up the
+        // item the holder shows at that moment, so a recycled row still acts on its current item.
+        holder.getView(R.id.text_edit).setOnClickListener(v -> {
+            MatterBBSDetailDTO item = boundItem(holder);
+            if (item != null) {
+                handleEdit(item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.getView(R.id.text_submit).setOnClickListener(v -> {
+            MatterBBSDetailDTO item = boundItem(holder);
+            if (item != null) {
+                List<String> imageList = new ArrayList<>();
+                // The whole picGroup string, commas included, goes in as one list element and is
+                // not split.
+                imageList.add(item.getPicGroup());
+                presenter.saveOrUpdateMatterInfo(item.getTitle(), item.getContent(), item.getSysAuGoodsVos(), item.getId(), imageList);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.getView(R.id.reason).setOnClickListener(v -> {
+            MatterBBSDetailDTO item = boundItem(holder);
+            if (item != null) {
+                // The cast needs the adapter's context to be an AppCompatActivity, or the click
+                // throws ClassCastException.
+                CustomDialog.show(((AppCompatActivity) mContext), R.layout.dialog_reject_reason, (dialog, rootView) -> {
+                    TextView causeText = rootView.findViewById(R.id.text_content);
+                    causeText.setText(item.getCause());
+                    rootView.findViewById(R.id.image_dismiss).setOnClickListener(v1 -> {
+                        dialog.doDismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                    });
+                });
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -101,37 +144,11 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        ImageView textEdit = helper.getView(R.id.text_edit);
-        // Listeners are set again on every bind, so a recycled row's buttons act on the current
-        // item.
-        textEdit.setOnClickListener(v -> {
-            handleEdit(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Click listeners for edit, submit and reason are attached once per holder in
+        // onCreateDefViewHolder and resolve the bound item when clicked.
         ImageView textSubmit = helper.getView(R.id.text_submit);
-        textSubmit.setOnClickListener(v -> {
-            List<String> imageList = new ArrayList<>();
-            // The whole picGroup string, commas included, goes in as one list element and is not
-            // split.
-            imageList.add(item.getPicGroup());
-            presenter.saveOrUpdateMatterInfo(item.getTitle(), item.getContent(), item.getSysAuGoodsVos(), item.getId(), imageList);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         TextView textStatusName = helper.getView(R.id.text_status_name);
         TextView reason = helper.getView(R.id.reason);
-        reason.setOnClickListener(v -> {
-            // The cast needs the adapter's context to be an AppCompatActivity, or the click throws
-            // ClassCastException.
-            CustomDialog.show(((AppCompatActivity) mContext), R.layout.dialog_reject_reason, (dialog, rootView) -> {
-                TextView causeText = rootView.findViewById(R.id.text_content);
-                causeText.setText(item.getCause());
-                rootView.findViewById(R.id.image_dismiss).setOnClickListener(v1 -> {
-                    dialog.doDismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         // Status 0 shows only submit, 1 and 2 show a label without submit, and 3 also shows the
         // reason link when a cause exists. Any other value leaves these three views as the
         // recycled row last had them.
@@ -165,6 +182,15 @@
         }
     }
 
+    private MatterBBSDetailDTO boundItem(BaseViewHolder holder) {
+        // NO_POSITION (-1) during pending changes or removal falls outside the data and yields null.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     private void handleEdit(MatterBBSDetailDTO item) {
         // Only the id is passed; loading the details and any later navigation are left to the
         // presenter.
